The listen-together click callback spells out the same nine-argument forwarding call twice, chosen by an int that makes no difference to the result. Anyone who changes what the click forwards has to make the change in both copies, and a slip in one would affect only some instances. The class comment even admits that the two branches are equal. Please have every click go through one readable forwarding path, with comments that say plainly what the int does and does not do. Existing construction must keep working, and clicks must behave exactly as today.

The callback's invoke() switches on variant, and both arms do the same work. Each copies $selectedSessionName and $selectedSessionId$delegate into locals, then calls CardListScreen.handleListenTogetherClick with the same nine values in the same order. After the switch, Unit is returned whichever arm ran. The switch therefore decides nothing, and the class comment already says so when it describes two equal branches.

The cost shows up when the argument list changes. The constructor comment says a new argument has to be added in both places, meaning the constructor and the handler's signature, but it leaves out that invoke() also needs it, and needs it twice. The compiler catches a missing argument, but not a swap. Four of the nine arguments are MutableState: the mode flag, the dialog flag, the session name and the session id. Exchanging two of them in one arm would still compile, and would go wrong only for instances built with the matching int.

I want a single call with no switch around it. The two locals go as well, since each is read from a final field and used once, so passing the fields directly gives the handler the same references. I put one argument on each line, which departs from the single long line used now. With four values of one type in the list, the order is what a reader has to check, and a vertical list can be held against the constructor's parameters item by item.

Two inputs show that nothing moves. With variant 0, the present code enters the first arm, calls the handler with $currentItem through $selectedSessionId$delegate, breaks and returns Unit. With variant 7, it falls to default, makes the identical call and returns Unit. Under the new lines both values go straight to the one call with the same nine fields and then return Unit. Negative values take the default arm today, so they end up in the same place too. An exception thrown by the handler leaves invoke() in either version, since neither catches anything.

The tempting further step is to delete variant altogether. I am not doing that. It is a public field and the constructor's last parameter, so whatever builds this callback has to pass it, and dropping it would break that construction for no gain in behaviour. Adding a second constructor without the int would only give callers two ways to build the same thing. Keeping the parameter and documenting it as having no effect is the compatible choice. The field gets its own comment, because once the switch is gone a reader will wonder why it is stored.

The remark about the state holders is worth keeping, and it belongs beside the single call. The handler receives the MutableState objects rather than their current values, so it can read and write them. If someone later unwrapped them while tidying the list, the handler would probably lose its means of updating the selected session. $currentItem is different: it is a plain boolean fixed at construction, and it stays the first argument exactly as captured. Making it live would be a change in behaviour, which this work does not call for.

Three other comments stop being accurate and have to follow. The class comment must no longer speak of two equal branches, and the note above the return must not mention either branch. I drop that note, because the return statement is clear without it. The constructor comment should name all the places that have to agree on order: the constructor, the handler's signature and the one call in invoke().

A test should build the callback once with 0 and once with some other int, using distinct objects for the four MutableState parameters. It should check that each invoke() reaches the handler exactly once with those same instances in position, and that the result is kotlin.Unit.INSTANCE. Because the handler is called through the class name, the test probably needs static mocking or observation of the state it changes. Distinct holders matter, since a shared one would hide a swapped pair.

@@ -1,14 +1,18 @@
 /*
  * Click callback that forwards its captured listen-together state, view models, Context, list
  * state and selected-session holders to CardListScreen.handleListenTogetherClick, then returns
- * Unit. Variant 0 and every other value make the identical call, so the constructor's int only
- * picks between two equal branches.
+ * Unit. Every click goes through the one forwarding call in invoke(); the constructor's int is
+ * kept for the code that passes it and does not change what a click does.
  */
 package app.cardlist;
 
 import android.content.Context;
 
 public final class SetupAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Stored as passed to the constructor. invoke() does not read it, so instances that differ
+     * only in this value behave the same.
+     */
     public final int variant;
     /**
      * Plain boolean captured at construction and passed as the first argument. Later changes by
@@ -29,7 +33,9 @@
 
     /**
      * Parameters follow handleListenTogetherClick's argument order exactly, followed by the
-     * variant int, so a new argument has to be added in both places in the same position.
+     * variant int. A new argument has to be added here, in that method's signature and in the
+     * call in invoke(), in the same position each time. Several parameters share the type
+     * MutableState, so the compiler does not catch two of them being swapped.
      */
     public SetupAction(boolean currentItem, androidx.compose.runtime.MutableState isListenTogetherMode, androidx.compose.runtime.MutableState showListenTogetherDialog, DiscussViewModel discussViewModel, RecordingViewModel recordingViewModel, Context context, t1.k_2 lazyListState, androidx.compose.runtime.MutableState selectedSessionName, androidx.compose.runtime.MutableState selectedSessionId, int i) {
         this.variant = i;
@@ -46,23 +52,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.MutableState selectedSessionName = this.$selectedSessionName;
-                androidx.compose.runtime.MutableState selectedSessionId = this.$selectedSessionId$delegate;
-                // The MutableState holders themselves are passed, not their current values, so
-                // handleListenTogetherClick can read and write them.
-                CardListScreen.handleListenTogetherClick(this.$currentItem, this.$isListenTogetherMode, this.$showListenTogetherDialog, this.$discussViewModel, this.$recordingViewModel, this.$context, this.$lazyListState, selectedSessionName, selectedSessionId);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.MutableState selectedSessionName = this.$selectedSessionName;
-                androidx.compose.runtime.MutableState selectedSessionId = this.$selectedSessionId$delegate;
-                CardListScreen.handleListenTogetherClick(this.$currentItem, this.$isListenTogetherMode, this.$showListenTogetherDialog, this.$discussViewModel, this.$recordingViewModel, this.$context, this.$lazyListState, selectedSessionName, selectedSessionId);
-                break;
-            }
-        }
-        // Unit is returned after either branch.
+        // The MutableState holders themselves are passed, not their current values, so
+        // handleListenTogetherClick can read and write them.
+        CardListScreen.handleListenTogetherClick(
+                this.$currentItem,
+                this.$isListenTogetherMode,
+                this.$showListenTogetherDialog,
+                this.$discussViewModel,
+                this.$recordingViewModel,
+                this.$context,
+                this.$lazyListState,
+                this.$selectedSessionName,
+                this.$selectedSessionId$delegate);
         return kotlin.Unit.INSTANCE;
     }
 }
